Deleting a path in a zone removes only the exact key, so any entries stored under it (for example "a/b" under "a") stay behind as orphans. Callers need a way to remove a path together with everything below it, matching the same keys that list reports for that path.

Today `delete` calls `get_map().remove(path)` and nothing else. Keys in these zones are slash-separated paths. `list` already treats a path as covering itself plus every key that starts with the path and a "/". `delete` does not: it only drops the one key. With keys "a", "a/b", "ab" and "", `delete("a")` leaves "a/b" in place. A later `list("a")` then still reports "/app/a/b" under a parent that no longer exists. A caller who wants the whole subtree gone has to run `list`, strip the "/" and zone prefix back off each result, and delete the keys one by one.

I want a `delete(String path, boolean recursive)` overload that uses the same matching rule as `list`. To keep the two from drifting apart, I am moving the "equal to path or starts with path + '/'" test into a small protected helper, `isAtOrUnder`, and having both methods call it. The empty path keeps its current meaning: it matches every key. Under the present lines the prefix is "" and `startsWith("")` is always true, so `list` produces the same output as before.

I leave the single-argument `delete` untouched, so existing callers and subclasses keep exact-key behaviour. The recursive form first collects the matching keys into a list and then calls `remove` for each. That avoids modifying the key set while iterating over it, and it relies only on the same `remove` the existing `delete` already uses. It does not depend on the subclass's map supporting iterator removal. With `recursive` false it simply delegates to `delete(path)`.

In the example above, `delete("a", true)` removes "a" and "a/b" and keeps "ab" and "". Because the empty path matches everything, `delete("", true)` clears every key, including the zone command stored under "". A test should pin that down along with the "ab" sibling surviving. It should also check that `list` gives identical results for both "" and a nested path.

@@ -47,13 +47,9 @@
      */
     public List<String> list(String path) {
         List<String> list = new ArrayList<String>();
-        String pathPrefix = path;
-        if(pathPrefix .length() > 0) {
-            pathPrefix  = pathPrefix  + "/";
-        }
         String zonePrefix = "/" + _zone + "/";
         for(String key : get_map().keySet()) {
-        	if (key.equals(path) || key.startsWith(pathPrefix )) {
+        	if (isAtOrUnder(key, path)) {
         		if(key.equals("")) {
         			list.add("/" + _zone);
         		} else {
@@ -66,6 +62,31 @@
     
 	public void delete(String path) {
 		get_map().remove(path);
+	}
+
+	/**
+	 * Removes the key equal to path and, when recursive is true, every key under it, i.e. the keys
+	 * list reports for path. An empty path with recursive set clears every key, including "".
+	 */
+	public void delete(String path, boolean recursive) {
+		if (!recursive) {
+			delete(path);
+			return;
+		}
+		Map<String, Object> map = get_map();
+		List<String> keys = new ArrayList<String>();
+		for (String key : map.keySet()) {
+			if (isAtOrUnder(key, path)) {
+				keys.add(key);
+			}
+		}
+		for (String key : keys) {
+			map.remove(key);
+		}
+	}
+
+	protected boolean isAtOrUnder(String key, String path) {
+		return path.length() == 0 || key.equals(path) || key.startsWith(path + "/");
 	}
 	
 	protected Command createZoneCommand() {
